The shader compatibility helper can tell whether an Iris pack is active and which pack is selected, but nothing can tell how the player has configured that pack. Packs often ship their own options for features that clash with ours, so two players on the same pack can need different handling. The helper should also answer "what did the player set for option X in the selected pack?" It should return a fallback when Iris is missing, no pack is selected, or the option was never changed. It should stay as cheap to call every frame as the pack name is.

Today the class answers two questions. `inUse()` asks the Iris API through reflection. `packName()` reads the `shaderPack` entry from iris.properties in the config directory. The read is throttled to once a second by `packCheckedAt`, and the file is only parsed again when its mtime moves, tracked by `packModifiedAt`. The rest of the mod decides on those two facts alone: the config lowercases the pack name and matches it, and several beam classes gate on `inUse()`. Nothing reaches the settings a player picks inside a pack. Iris keeps those in a properties-style text file beside the pack in the shaderpacks folder, named after the pack. So a pack that can switch its own beam or glow effect on and off looks the same to us either way.

I want a public `packOption(key, fallback)` that returns the player's value for one option of the selected pack, or the fallback. The fallback covers four cases: Iris is absent, no pack is selected, the file is missing, or the key is absent. Iris writes only options that differ from the pack's defaults, so an absent key means "left at default", and the caller's fallback is exactly the right answer. Taking a fallback rather than returning null matches how `packName()` already uses `getProperty("shaderPack", "")`.

The file lives under the game directory, not the config directory. I resolve a `SHADERPACKS` path from `FMLPaths.GAMEDIR` in the static block, next to where `IRIS_CONFIG` comes from `FMLPaths.CONFIGDIR`. The option file is `pack + ".txt"` in that folder. The pack name is exactly what iris.properties stores, extension included, so a pack stored as "Foo.zip" maps to "Foo.zip.txt".

Callers will probably query this on the same hot paths that call `inUse()` and `packName()`, so it needs the same caching. I could reparse on every call or add a separate watcher, but the existing pattern is right here and proven. I add parallel fields: `optionsCheckedAt` for the one-second window, `optionsModifiedAt` for the mtime, and `packOptions` for the parsed result. I also add `optionsPack`, recording which pack those fields describe. When `packName()` reports a different pack, all of them are reset, so the new pack's file is read on that same call. Otherwise a switch could serve the old pack's options for up to a second.

Both reads need the same two steps: treat a missing file as mtime 0, and parse only when the mtime is not 0. Rather than copy them, I pull them into two private helpers, `modifiedAt(Path)` and `load(Path, long)`, and route `packName()` through them too. Its behaviour does not change. A missing iris.properties still gives mtime 0, still skips the load, and still yields "". The existing comment about deletion clearing the name stays true and stays where it is. The exception handling in `packName()` is untouched, since the helpers throw `IOException` just as the inlined calls did.

`packOption` is `static synchronized` like `packName()` and calls it first. The class monitor is reentrant, so the nested lock is fine. If the name is empty, it returns the fallback at once. That also covers the Iris-absent case, because `packName()` returns "" when `IN_USE` is null. The read sits in the same `IOException | RuntimeException` catch as `packName()`. A `RuntimeException` here could come from, for instance, an `InvalidPathException` on an odd pack name. A failed read leaves an empty `Properties`, so the caller gets its fallback and we never throw.

Retry behaviour follows the existing code. `optionsCheckedAt` is stamped before the read, so a failing read is not retried within the second. `optionsModifiedAt` is set before parsing. So if parsing fails on one version of the file, that version is not reparsed until its mtime moves, just like `packModifiedAt`. The nanoTime comparison is written as `now - optionsCheckedAt >= 1_000_000_000L`, the exact complement of the early-return test in `packName()`, so it stays correct across wraparound. `Long.MIN_VALUE` again means never checked.

Two examples. Say iris.properties has `shaderPack=Foo.zip`, and shaderpacks/Foo.zip.txt contains `BEAMS=false`. Today nothing can see that line. With the new method, `packOption("BEAMS", "true")` returns "false", and `packOption("GLOW", "true")` returns "true" because that key was never written. Now delete Foo.zip.txt. After at most a second, `modifiedAt` gives 0, which differs from the stored mtime. `load` skips parsing and yields empty properties, so `packOption("BEAMS", "true")` returns "true". If the player then selects "Bar.zip", the first call on which `packName()` reports it sees `optionsPack` mismatch, resets, and reads Bar.zip.txt straight away.

A test should pin down several things. The fallback is returned when no pack is selected and when the option file is missing. A set option is read back. A changed mtime is picked up after the one-second window. A pack switch takes effect immediately and does not leak the previous pack's values. `packName()` should also still return "" for a missing iris.properties and the selected pack otherwise, which guards the move to the helpers.

Callers see only one change: the new public method. `inUse()` and `packName()` keep their signatures and results, so every existing use compiles and behaves as before. The class comment changes to mention the pack's options.

@@ -11,17 +11,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Whether an Iris shader pack is in use, and which one. */
+/** Whether an Iris shader pack is in use, which one, and the options chosen for it. */
 public final class Shaders {
     @Nullable
     private static final Object API;
     @Nullable
     private static final Method IN_USE;
     private static final Path IRIS_CONFIG;
+    private static final Path SHADERPACKS;
     // Checked at most once a second; the file is re-read only when its mtime moves
     private static long packModifiedAt = Long.MIN_VALUE;
     private static long packCheckedAt = Long.MIN_VALUE;
     private static String packName = "";
+    // The selected pack's option file, tracked the same way and reset whenever the pack changes
+    private static String optionsPack = "";
+    private static long optionsModifiedAt = Long.MIN_VALUE;
+    private static long optionsCheckedAt = Long.MIN_VALUE;
+    private static Properties packOptions = new Properties();
 
     static {
         Object api = null;
@@ -39,6 +45,7 @@
         IN_USE = inUse;
 
         IRIS_CONFIG = FMLPaths.CONFIGDIR.get().resolve("iris.properties");
+        SHADERPACKS = FMLPaths.GAMEDIR.get().resolve("shaderpacks");
     }
 
     private Shaders() {
@@ -75,16 +82,10 @@
         try {
             // A missing file counts as mtime 0. Deleting the file therefore clears the name,
             // because the load is skipped and the default "" applies.
-            long modified = Files.exists(IRIS_CONFIG) ? Files.getLastModifiedTime(IRIS_CONFIG).toMillis() : 0L;
+            long modified = modifiedAt(IRIS_CONFIG);
             if (modified != packModifiedAt) {
                 packModifiedAt = modified;
-                Properties properties = new Properties();
-                if (modified != 0L) {
-                    try (Reader reader = Files.newBufferedReader(IRIS_CONFIG)) {
-                        properties.load(reader);
-                    }
-                }
-                packName = properties.getProperty("shaderPack", "");
+                packName = load(IRIS_CONFIG, modified).getProperty("shaderPack", "");
             }
         } catch (IOException | RuntimeException e) {
             // Best-effort: any failure reports no pack
@@ -92,4 +93,55 @@
         }
         return packName;
     }
+
+    /**
+     * A value from the option file Iris keeps beside the selected pack in the shaderpacks folder,
+     * or {@code fallback} when Iris is absent, no pack is selected, the file is missing or the
+     * option was left at the pack's default (Iris writes only changed options).
+     */
+    public static synchronized String packOption(String key, String fallback) {
+        String pack = packName();
+        if (pack.isEmpty()) {
+            return fallback;
+        }
+        long now = System.nanoTime();
+        if (!pack.equals(optionsPack)) {
+            // A different pack: forget the old options and read the new file at once
+            optionsPack = pack;
+            optionsModifiedAt = Long.MIN_VALUE;
+            optionsCheckedAt = Long.MIN_VALUE;
+            packOptions = new Properties();
+        }
+        if (optionsCheckedAt == Long.MIN_VALUE || now - optionsCheckedAt >= 1_000_000_000L) {
+            // Stamped before the read, so a failing read is also not retried for a second.
+            optionsCheckedAt = now;
+            try {
+                Path file = SHADERPACKS.resolve(pack + ".txt");
+                long modified = modifiedAt(file);
+                if (modified != optionsModifiedAt) {
+                    optionsModifiedAt = modified;
+                    packOptions = load(file, modified);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Best-effort: any failure reports every option at its fallback
+                packOptions = new Properties();
+            }
+        }
+        return packOptions.getProperty(key, fallback);
+    }
+
+    private static long modifiedAt(Path file) throws IOException {
+        return Files.exists(file) ? Files.getLastModifiedTime(file).toMillis() : 0L;
+    }
+
+    // An mtime of 0 stands for a missing file and yields no properties
+    private static Properties load(Path file, long modified) throws IOException {
+        Properties properties = new Properties();
+        if (modified != 0L) {
+            try (Reader reader = Files.newBufferedReader(file)) {
+                properties.load(reader);
+            }
+        }
+        return properties;
+    }
 }
